The four coupon-creation requests turn their amounts into text with the default BigDecimal form. An amount typed as 1e2, or a very small one, goes to the server as "1E+2" or "1E-8". A server expecting a plain decimal will probably reject these or read them wrongly. A missing amount is sent as the literal text "null". A missing shop id or date is passed on as a null value, and a blank date as an empty parameter.

Amounts should always go out in plain decimal form. Parameters with no real value should be left out of the request rather than sent as null, "null" or blank.

All four create methods build their request the same way. They fill a TreeMap with string parameters and hand it to a service call: sendTicket, sendDiscountCoupon, insertTradeTicket or sendTradeDiscountCoupon. The money values arrive as BigDecimal and are stored with String.valueOf. The two int fields, totalNum and expiryDate, also go through String.valueOf. The shop id and the two dates are stored exactly as passed. The comment in createDiscountCoupon already admits the weak spots: exponent form for some scales, the text "null" for a missing discount, and a null value kept in the map for a missing date. Nothing after that comment deals with any of them.

String.valueOf on a BigDecimal is its toString, which switches to scientific notation whenever the value carries a negative scale. It also switches when the adjusted exponent falls below -6. Callers build these values from user text; the order-discount screen passes new BigDecimal(discount) and new BigDecimal(max_deduction) straight from its input. If someone types 1e2, new BigDecimal gives unscaled 1 with scale -2. Today that reaches the server as discount=1E+2, not 100. A tiny value such as 0.00000001 has scale 8 and adjusted exponent -8, so it goes out as 1E-8. A form-encoded backend parsing a plain decimal will probably fail on both. Even if it parses them, a coupon amount in exponent notation is not what anyone meant to store.

The null cases are worse. String.valueOf((Object) null) gives the four-letter text "null", so a missing amount reaches the server as a value that looks present but is not a number. A null shopId or date is put into the map as a real null. The service methods take the map as their parameter set, probably through a field map annotation, and those usually refuse null values outright. So a missing date most likely throws while the request is being built, after showLoading has already run. A blank date string is sent as an empty parameter, which the server has to guess about.

The fix belongs in how each parameter is rendered and added. The request flow, the subscribers and the result handling stay as they are. I add two small private static helpers at the end of the class. The first, plainAmount, returns null for a null BigDecimal and otherwise returns toPlainString. toPlainString never uses exponent notation but keeps the value's scale. So 8.5 still gives "8.5", 8.50 still gives "8.50", 1E+2 gives "100", and 1E-8 gives "0.00000001". Every amount that renders without an exponent today renders exactly the same afterwards, so ordinary input is untouched.

The second helper, putIfPresent, puts a key only when its value is non-null and not blank after trimming. Otherwise the key is left out. It stores the value as given, not trimmed. A date like "2024-01-01" passes through character for character, and only an all-whitespace or empty string counts as absent. I route shopId, every BigDecimal amount and both dates through it. totalNum and expiryDate are primitive ints, so String.valueOf can never yield "null" or exponent form for them, and they keep their plain put.

I considered validating inputs and refusing to send, for example rejecting a null discount or a negative amount. That needs a way to tell the view about the refusal. The only channel this presenter uses is view.showResult, and five of the six methods feed it the server message. Inventing a client-side message there would mix two meanings into one callback. It also could not be done consistently for createCashCoupon, which feeds showResult "true" or "false". Leaving absent values out lets the server keep the final say on which fields are required and report it through its normal message path. That path is already toasted by ToastResultSubscriber.

I also considered keeping String.valueOf and stripping the exponent afterwards, or calling stripTrailingZeros. Stripping trailing zeros would change "8.50" to "8.5" and "100" to "1E+2", which is the opposite of what I want. Post-processing the text is fragile. toPlainString is the direct answer and needs no new import, since BigDecimal is already imported.

Ordering does not change. The map is still a TreeMap, so the keys that are present still come out in alphabetical order. The only difference is that absent ones no longer appear. I reword the comment above the map in createDiscountCoupon to say that, and I replace the long comment about String.valueOf and null dates, which the new code would make false. The class header says the create methods build a TreeMap of string parameters. I extend it with one sentence on plain amounts and omitted empty values, so the summary stays accurate.

For createCashCoupon the rendering changes in the same way for money and maxMoney. Its onSuccess still reduces the reply to "true" or "false" from requestId, and I leave that alone. The two order-level methods have no dates. There the helpers cover shopId and the three amounts, discount or couponMoney plus couponMaxMoney and orderMoney.

Here are two concrete calls to the order discount. Take shop "S1", discount new BigDecimal("8.5"), couponMaxMoney new BigDecimal("20"), orderMoney new BigDecimal("100"), totalNum 10 and expiryDate 7. It sends couponMaxMoney=20, discount=8.5, expiryDate=7, orderMoney=100, shopId=S1, totalNum=10 both before and after. If the user instead enters the maximum deduction as 2e1, today the map holds couponMaxMoney=2E+1. Afterwards it holds couponMaxMoney=20, with everything else identical.

Now a createDiscountCoupon call with startDate "2024-05-01" and endDate null. Today the map holds endDate mapped to null, and the request probably fails to build. Afterwards the map simply has no endDate key, and the request goes out with the remaining six parameters. An endDate of "   " today is sent as three spaces, and afterwards it is omitted.

What callers would notice is limited to these cases. Amounts that previously rendered in exponent form now go out as plain decimals. Null or blank shop ids and dates, and null amounts, are no longer sent at all. Any caller passing complete, ordinary values gets byte-for-byte the same parameters and the same results as before. That covers both activities that construct this presenter, including the order-discount screen's BigDecimal-from-text call.

A test should pin down the rendering and the omission through a stubbed service that captures the map. It should check that new BigDecimal("1E+2") becomes "100", that 0.00000001 becomes "0.00000001", and that "8.50" keeps its trailing zero. It should check that a null amount, a null shopId, a null date and a whitespace-only date each produce no key, and never a null value or the text "null". It should also check that totalNum and expiryDate are always present, and that the iteration order of the remaining keys is still alphabetical.

@@ -4,7 +4,9 @@
  * then pass the service call and a ToastResultSubscriber to execute. onSuccess forwards a string
  * to view.showResult, and onCompleted calls hideLoading. The two send methods serialise their bean
  * to one JSON string with Gson, while the four create methods build a TreeMap of string
- * parameters. Five methods pass the server message through; createCashCoupon instead reduces the
+ * parameters; amounts in those maps are always written in plain decimal form, and a shop id,
+ * amount or date that is null or blank is left out of the map instead of being sent. Five
+ * methods pass the server message through; createCashCoupon instead reduces the
  * reply to "true" or "false" based on requestId.
  */
 package com.fennotix.shop.coupon;
@@ -84,21 +86,21 @@
     @Override
     public void createDiscountCoupon(String shopId, BigDecimal discount, BigDecimal maxMoney, int totalNum, int expiryDate, String startDate, String endDate) {
         showLoading();
-        // A TreeMap iterates keys in alphabetical order, so the map yields discount, endDate,
-        // expiryDate, maxMoney, shopId, startDate, totalNum regardless of insertion order.
-        Map<String, String> params = new TreeMap<>();
-        params.put("shopId", shopId);
-        // String.valueOf on a BigDecimal uses its toString form: 8.5 gives "8.5", very small
-        // scales can give exponent form such as "1E-8", and a null discount becomes the text
-        // "null".
-        params.put("discount", String.valueOf(discount));
-        params.put("maxMoney", String.valueOf(maxMoney));
-        params.put("totalNum", String.valueOf(totalNum));
-        params.put("expiryDate", String.valueOf(expiryDate));
-        // The dates are stored exactly as passed; a TreeMap accepts a null value, so a missing
-        // date stays null in the map.
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        // A TreeMap iterates keys in alphabetical order, so the keys that are present come out
+        // as discount, endDate, expiryDate, maxMoney, shopId, startDate, totalNum regardless of
+        // insertion order.
+        Map<String, String> params = new TreeMap<>();
+        putIfPresent(params, "shopId", shopId);
+        // Amounts use their plain form: 8.5 gives "8.5" and 1E+2 gives "100", never exponent
+        // notation; a null amount leaves its key out instead of sending the text "null".
+        putIfPresent(params, "discount", plainAmount(discount));
+        putIfPresent(params, "maxMoney", plainAmount(maxMoney));
+        params.put("totalNum", String.valueOf(totalNum));
+        params.put("expiryDate", String.valueOf(expiryDate));
+        // The dates are stored as passed when they carry text; a null or blank date is left out
+        // of the map rather than sent as a null or empty value.
+        putIfPresent(params, "startDate", startDate);
+        putIfPresent(params, "endDate", endDate);
 
         // The discount-coupon parameters go through the sendTicket service call.
         execute(BusiApi.getInstance().getService().sendTicket(params),
@@ -121,13 +123,13 @@
     public void createCashCoupon(String shopId, BigDecimal money, BigDecimal maxMoney, int totalNum, int expiryDate, String startDate, String endDate) {
         showLoading();
         Map<String, String> params = new TreeMap<>();
-        params.put("shopId", shopId);
-        params.put("money", String.valueOf(money));
-        params.put("maxMoney", String.valueOf(maxMoney));
-        params.put("totalNum", String.valueOf(totalNum));
-        params.put("expiryDate", String.valueOf(expiryDate));
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        putIfPresent(params, "shopId", shopId);
+        putIfPresent(params, "money", plainAmount(money));
+        putIfPresent(params, "maxMoney", plainAmount(maxMoney));
+        params.put("totalNum", String.valueOf(totalNum));
+        params.put("expiryDate", String.valueOf(expiryDate));
+        putIfPresent(params, "startDate", startDate);
+        putIfPresent(params, "endDate", endDate);
 
         // Cash-coupon parameters go through sendDiscountCoupon, and the reply is reduced to a flag
         // below.
@@ -158,10 +160,10 @@
         // The order-level variant sends couponMaxMoney and orderMoney and carries no start or end
         // date.
         Map<String, String> params = new TreeMap<>();
-        params.put("shopId", shopId);
-        params.put("discount", String.valueOf(discount));
-        params.put("couponMaxMoney", String.valueOf(couponMaxMoney));
-        params.put("orderMoney", String.valueOf(orderMoney));
+        putIfPresent(params, "shopId", shopId);
+        putIfPresent(params, "discount", plainAmount(discount));
+        putIfPresent(params, "couponMaxMoney", plainAmount(couponMaxMoney));
+        putIfPresent(params, "orderMoney", plainAmount(orderMoney));
         params.put("totalNum", String.valueOf(totalNum));
         params.put("expiryDate", String.valueOf(expiryDate));
         // Order discount parameters go through insertTradeTicket.
@@ -186,10 +188,10 @@
         showLoading();
         // Same key layout as the order discount, except that couponMoney replaces discount.
         Map<String, String> params = new TreeMap<>();
-        params.put("shopId", shopId);
-        params.put("couponMoney", String.valueOf(couponMoney));
-        params.put("couponMaxMoney", String.valueOf(couponMaxMoney));
-        params.put("orderMoney", String.valueOf(orderMoney));
+        putIfPresent(params, "shopId", shopId);
+        putIfPresent(params, "couponMoney", plainAmount(couponMoney));
+        putIfPresent(params, "couponMaxMoney", plainAmount(couponMaxMoney));
+        putIfPresent(params, "orderMoney", plainAmount(orderMoney));
         params.put("totalNum", String.valueOf(totalNum));
         params.put("expiryDate", String.valueOf(expiryDate));
         // Order cash-coupon parameters go through sendTradeDiscountCoupon.
@@ -208,4 +210,27 @@
                     }
                 });
     }
+
+    /**
+     * Renders an amount for a request parameter. toPlainString never uses exponent notation, so
+     * values such as 1E+2 or 1E-8 reach the server as "100" and "0.00000001", while values like
+     * 8.5 or 8.50 keep the same text as before. A missing amount yields null so that
+     * putIfPresent leaves its key out.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        return amount.toPlainString();
+    }
+
+    /**
+     * Puts a parameter only when it carries a value. A null or blank value is left out of the
+     * map instead of being sent as a null value, as empty text or as the literal text "null".
+     * Non-blank values are stored exactly as passed.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        params.put(key, value);
+    }
 }
